The branch list builds each row's icon URL by joining the base URL, "icon/" and the branch's image name. Nothing checks whether those parts exist. A missing base URL gives a request for "nullicon/…", and a branch with no image name gives "…icon/null" or the bare "…icon/" folder. Each of these is handed to the bitmap loader, again on every bind while the user scrolls. Rows without usable icon data should simply show the default icon and fetch nothing. Rows with complete data must keep requesting exactly the URL they request today.

In the adapter's getView, the row's icon URL comes from four nested String.valueOf calls around UniqueKey.BRANCH_LIST_ICONS_BASE_URL, then "icon/", then the image name of the BranchInfo at that position. The comment above that expression already admits that a null base becomes the text "null". The image name gets no check at all. Whatever string results goes straight into BitmapManager.getInstance().loadBitmap together with the save path and a BranchImageLoadCallback for the row's holder. If that returns null, the row falls back to R.drawable.icon_default.

The weakness is that string concatenation never fails, so missing data is quietly turned into a real-looking URL. Take a base of "B" and a branch whose image name is null. Today the URL is "Bicon/null". With an empty image name it is "Bicon/", which names the folder rather than any file. With a null base and an image name of "a.png" it is "nullicon/a.png", which is not even an absolute URL. The loader is asked to fetch and cache each of these, and getView runs every time the row scrolls back into view. So the same doomed request is issued over and over.

The user ends up seeing the default icon anyway, because none of those requests can produce a bitmap. The cost is all hidden: network and disk work for nothing, log noise from the loader, and a callback left pending against a holder that may already have been recycled for another branch.

What I want is simple. When either the base URL or the image name is missing or blank, the row shows the default icon and asks the loader for nothing. When both are present, the URL must be exactly what it is today, so "B" and "a.png" still give "Bicon/a.png". The icon server and any icons already saved under the save path may depend on that exact shape, so I am not touching separators or adding trimming for valid names.

I will put the URL construction into a small static method on the activity that takes the base URL and the image name. It returns the joined string, or null when either argument is null or trims to nothing. Doing this in one place keeps getView readable and replaces the four-deep valueOf chain with plain concatenation. It also gives a test a pure function to exercise without a ListView. I pass the base URL in as a parameter instead of reading UniqueKey inside the method, so a test can drive the null-base case directly. The constant is probably a String, given how it is named and how it is concatenated today.

I considered keeping the valueOf chain and comparing the result against the "null" text. That would be fragile: it would miss the empty-name case, and it would wrongly reject a real image that happens to be named "null". I also considered letting BitmapManager reject bad URLs. That is a shared utility, though, and knowing which parts make a valid branch icon belongs to this screen.

In getView I first read the BranchInfo for the position into a local, so the name and the image name come from the same object. Today the list is indexed twice, which works only because the list may change only on the UI thread. The local makes that one lookup explicit.

If the helper returns null, the row sets icon_default and returns the convertView right away. That skips the save-path lookup, the two debug lines and the loader call. Otherwise the existing path runs unchanged: same save path from getBranchMenuIconSavePath(null), same logging, same callback, same handling of an immediate bitmap or the default icon.

Setting the default image explicitly on the early return matters because of recycling. A convertView that previously showed another branch's downloaded icon would otherwise keep that picture under a branch that has no icon at all. On the existing path the else branch already covers this, and the new branch has to match it.

There is one edge case this does not close. A recycled row can still have a callback pending from its previous binding, and that callback may later write the old branch's bitmap into the ImageView. That race lives in BranchImageLoadCallback, which receives the holder and not the URL it was loading, so it cannot be settled from the adapter alone. The only thing I can do here is avoid starting new pointless requests that would add to it. A whitespace-only image name counts as missing, since "Bicon/ " would fail just like the empty case. A base that is merely whitespace is treated the same way.

Two comments become false and need rewriting. The class comment says the default image appears only when no bitmap comes back at once, and it should now also cover branches without a usable icon URL. The comment on the URL expression describes the valueOf chain and the "null" text, and it moves onto the helper with the new contract. Nothing callers rely on changes. BranchImageLoadCallback still gets the adapter and holder, the handler and click listener still see the same activity members, and TAG and openBranchMenu stay as they are.

A test should pin down the helper's results. "B" with "a.png" gives "Bicon/a.png". "B" with null, "" or "  " gives null, and null with "a.png" gives null. At the adapter level, a branch with a null image name should end up showing icon_default with no loader call, and a recycled row bound to such a branch must not keep the previous icon.

@@ -2,7 +2,9 @@
  * Shows the list of branches. onCreate sets up the title bar, the list and its adapter, then
  * passes BranchListLoadTask to ThreadUtil.run; BranchListHandler is the handler for this screen's
  * messages. Each row shows the branch name and an icon requested from BitmapManager, with a
- * default image when no bitmap is returned at once. Tapping a row starts BranchMenuActivity with
+ * default image when no bitmap is returned at once. A branch without a usable icon URL (no base
+ * URL or no image name) shows the default image and requests nothing. Tapping a row starts
+ * BranchMenuActivity with
  * that branch's name and number.
  */
 package com.lanvelix.newmobilebank.ui;
@@ -96,6 +98,22 @@
 		intent.putExtra("title", branchName);
 		intent.putExtra("branchNO", branchNo);
 		this.startActivity(intent);
+	}
+
+	/**
+	 * Builds a list icon URL: the base URL plus "icon/" plus the image name, so an image name
+	 * "a.png" gives base + "icon/a.png". Returns null when the base URL or the image name is null
+	 * or blank, because such a row has no real icon to fetch; joining them anyway would request
+	 * addresses like "nullicon/a.png", "base + icon/null" or the bare "icon/" folder.
+	 */
+	static String buildIconUrl(final String baseUrl, final String imageName) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			return null;
+		}
+		if (imageName == null || imageName.trim().length() == 0) {
+			return null;
+		}
+		return baseUrl + "icon/" + imageName;
 	}
 
 	@Override
@@ -145,17 +163,17 @@
 			} else {
 				branchItemHolder = (BranchItemHolder) convertView.getTag();
 			}
-			branchItemHolder.name.setText(BranchListActivity.this.branches.get(position)
-					.getBranchName());
-			// The URL is the base URL plus "icon/" plus the image name, so an image name "a.png"
-			// gives base + "icon/a.png". The nested valueOf calls only join strings, and a null
-			// base becomes the text "null".
-			final String iconUrl = String.valueOf(String
-					.valueOf(String
-							.valueOf(String
-									.valueOf(UniqueKey.BRANCH_LIST_ICONS_BASE_URL))
-									+ "icon/"))
-					+ BranchListActivity.this.branches.get(position).getImageName();
+			final BranchInfo branchInfo = BranchListActivity.this.branches.get(position);
+			branchItemHolder.name.setText(branchInfo.getBranchName());
+			// A null URL means the base URL or the image name is missing. Such a row keeps the
+			// default icon and asks BitmapManager for nothing; the icon is set explicitly so a
+			// recycled row does not keep the previous branch's picture.
+			final String iconUrl = buildIconUrl(UniqueKey.BRANCH_LIST_ICONS_BASE_URL,
+					branchInfo.getImageName());
+			if (iconUrl == null) {
+				branchItemHolder.icon.setImageResource(R.drawable.icon_default);
+				return convertView;
+			}
 			// List icons use getBranchMenuIconSavePath(null), while BranchMenuActivity passes its
 			// branch number.
 			final String branchMenuIconSavePath = Util
@@ -163,8 +181,9 @@
 			LoggerUtil.debug(BranchListActivity.TAG, "iconUrl===>" + iconUrl);
 			LoggerUtil.debug(BranchListActivity.TAG, "iconSavePath===>"
 					+ branchMenuIconSavePath);
-			// A non-null result is shown at once; otherwise the default icon is set, and
-			// BranchImageLoadCallback has been given this row's holder.
+			// Only rows with a usable icon URL get here. A non-null result is shown at once;
+			// otherwise the default icon is set, and BranchImageLoadCallback has been given this
+			// row's holder.
 			final Bitmap bitmap = BitmapManager.getInstance().loadBitmap(
 					iconUrl, branchMenuIconSavePath,
 					new BranchImageLoadCallback(
